The verification activity base injects its dependencies once the context becomes available, but subclasses cannot tell whether that has happened yet. Code that needs injected fields has to rely on knowing the framework's callback order. Nothing exists for code that is set up earlier, for example in a constructor or property initialiser, to wait for injection. Subclasses should be able to ask whether injection has finished, and to register work that runs as soon as the injected fields are set. Work registered after injection should run at once. Existing behaviour of the activity must not change.

Today the constructor registers a context-available listener that calls inject. inject guards itself with the private flag injected, which it sets before calling the generated injector, so the injector runs at most once. That flag is the only record of injection state, and it is private. A subclass has no way to ask whether its injected fields are usable yet, and no way to defer work until they are.

The gap matters most for code that runs before the context exists. In a Kotlin subclass, property initialisers and init blocks run during construction, after this base constructor has registered its listener but before that listener fires. Anything there that touches an injected field sees it unset. Today the only safe place is onCreate after super.onCreate. That is correct only because the context-available listeners are probably dispatched by the framework before its own onCreate returns. The subclass relies on that ordering implicitly, and nothing in this base says so.

I want two things on the base. The first is a query that says whether injection has completed. The second is a way to register an action that runs right after injection, or immediately if injection is already done. Both are final, so the injection bookkeeping cannot be broken by an override. Both sit next to inject, because they describe its outcome.

The obvious shortcut would be to expose the existing injected flag. That is wrong for this purpose, because the flag becomes true before the generated injector runs. The early assignment exists so a re-entrant call returns early. If an action were run whenever injected is true, an action registered during the injector call, for instance from an injected method, would run before the remaining fields are assigned. So I keep injected exactly as it is, guarding against a second injection. I add a separate injectionComplete flag that inject sets only after injectSumsubActivity has returned. The query returns that second flag. I also update the comment on injected so it points out the difference.

Pending actions go into an ArrayList of Runnable, which keeps registration order. When injection completes, inject sets injectionComplete and then calls a private helper. The helper copies the list, clears the original and runs the copied actions in order. The copy matters for one edge case. An action that registers another action would otherwise modify the list while it is being iterated and throw a ConcurrentModificationException. With the copy, that nested registration sees injectionComplete true and runs at once, inside the outer action. That is the same behaviour a caller gets when registering after injection from anywhere else. Clearing the list also drops the references, so nothing is kept alive for the rest of the activity's life.

Threading is kept simple on purpose. inject runs from the context-available callback on the main thread, and subclasses register actions from lifecycle code on the main thread as well. So the list and flag are plain fields with no lock, and the method comment says to call it from the main thread. The volatile field and lock around componentManager exist because that manager can be requested from anywhere. The new state is only touched together with inject, so I do not extend that locking to it.

A null action would be stored silently and only fail later inside inject, far from the mistake. So registration throws a NullPointerException naming the parameter right away. If the generated injector throws, injectionComplete stays false and the queued actions never run. Since injected is already true there is no retry either. That matches the current all-or-nothing behaviour, and the flag honestly reports that the fields are not set.

Beyond the new fields and methods, the class comment at the top of the file needs a sentence saying subclasses can query completion and queue work after it. The comment on injected needs the clarification above. java.util.ArrayList and java.util.List need importing, as a group after the dagger imports. inject itself gains only the two statements after the injector call. The constructor, onCreate, onDestroy and the view-model factory stay exactly as they are.

For callers, the Kotlin SumsubActivity extends this base and overrides onCreate, calling super.onCreate first. That keeps compiling and behaving the same, since nothing it uses changes. It could now write a runAfterInjection call with a trailing lambda through SAM conversion, and read isInjected as a property.

Two examples show the difference. Suppose a subclass wants to read an injected repository from an init block. Under the present code the read happens during construction with injected false, and the field is still unset. With the new code the init block registers the read as an action. The list then holds one entry. When the listener fires, inject runs the injector, sets injectionComplete to true and runs that one entry, and the list is empty again. Now suppose the same registration happens in onCreate after super.onCreate. Injection has probably already completed there, so isInjected returns true, the action runs immediately and the list stays empty.

A test should pin down several cases: an action registered before injection runs exactly once, after the injector; an action registered after injection runs synchronously; several actions run in registration order; an action that registers another does not throw and runs the inner one immediately; isInjected is false before inject and true after; and calling inject a second time neither re-runs the injector nor re-runs actions. A null action should fail at registration.

@@ -1,7 +1,9 @@
 /*
  * Base for the verification activity that connects it to a Hilt dependency graph. The component
  * manager is created lazily once and shared by generatedComponent and inject. Injection is
- * triggered when the context becomes available and runs at most once. The default view-model
+ * triggered when the context becomes available and runs at most once. Subclasses can ask whether
+ * injection has completed and queue actions that run once the injected fields are set, which is
+ * useful for code set up before the context exists. The default view-model
  * factory is wrapped by Hilt's activity factory. A saved-state holder obtained in onCreate is
  * cleared in onDestroy.
  */
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SumsubActivityBase extends CompatActivity implements GeneratedComponentManagerHolder {
     /**
      * This field is volatile so that the unlocked null check in componentManager sees a fully
@@ -32,9 +37,19 @@
     private final Object componentManagerLock = new Object();
     /**
      * Once this flag is true, later calls to inject do nothing, even if the context listener fires
-     * again.
+     * again. It is set before injection starts, so it does not mean the injected fields are set.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after the generated injector has returned, unlike injected. Actions passed
+     * to runAfterInjection wait for this flag.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete, in the order they were registered. The list is
+     * emptied once they have run.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     @Override
@@ -79,6 +94,42 @@
             // injecting a second time.
             this.injected = true;
             ((SumsubActivity_GeneratedInjector)this.generatedComponent()).injectSumsubActivity((SumsubActivity)UnsafeCasts.unsafeCast((Object)this));
+            // Only now are the injected fields set, so queued actions may safely use them.
+            this.injectionComplete = true;
+            this.runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injected fields of this activity have been set.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity have been set: immediately if
+     * injection has already completed, otherwise right after it completes. Actions run in
+     * registration order on the thread that performs injection. Call from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // A copy is run so that an action registering another action does not modify the list
+        // while it is iterated; such a registration runs at once because injection is complete.
+        List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
